When the encoder rejects the requested recording size, the recorder quietly switches to another size and only fires onRecordResolutionChanged, which carries no values. A caller that wants to show the real output resolution, size its preview to match, or log what was recorded has no way to find out which width and height were chosen. The recorder should let callers read the size it actually uses, and whether that size differs from the request. This must work from inside the change callback and also after recording has ended.

Today startRecord stores the requested width and height only as parameters. It asks getSupportSize for a size the H.264 encoder accepts and keeps the answer in the private recordSize array. That array goes to the new YuvToMp4Muxer. If either element differs from the request, the listener gets onRecordResolutionChanged(). The callback takes no arguments, and recordSize is private with no accessor, so the chosen size never leaves the class. The caller that creates the recorder and feeds it frames only passes a width and height in. It has no channel to learn that the file will be, say, 1280x720 instead of 1920x1080.

Take a request of 1920x1080 on an encoder that accepts it. isSizeSupport returns true, recordSize becomes {1920,1080}, the callback does not fire, and that is correct. Now suppose the encoder rejects 1920x1080 and the scaling loop finds no accepted width until tempW reaches 1280. There tempH is 1280*1080/1920 = 720, and recordSize becomes {1280,720}. The callback fires, but the listener cannot ask what 1280 and 720 are. With the new code, getRecordWidth() returns 1280, getRecordHeight() returns 720, getRecordSize() returns a fresh {1280,720}, and isRecordResolutionChanged() returns true. In the first case they return 1920, 1080 and false.

I could extend the listener callback to carry the new size. But OnRecordingStateListener lives in the shared base library and probably has other implementers, so changing its signature would break them. Accessors on the recorder need nothing outside this class, and the existing callback keeps its meaning. Inside the callback the listener can call back into the recorder to read the values. This works because recordSize is assigned before the listener fires, and that order stays as it is.

To answer "did it change" I also need the requested size after startRecord returns. I keep it in two new fields, requestedWidth and requestedHeight, set at the top of startRecord next to the listener. The check before onRecordResolutionChanged then uses the same method callers use, so both cannot disagree. It stays equivalent to the old comparison, because at that point recordSize has already been checked for null.

getRecordSize returns a copy, not the array itself. A caller that writes into the result must not be able to alter what a later query reports. The width and height getters read the field once into a local, the same way addYuvData and getRecordTime read recorder. They return 0 when no size exists, which matches getRecordTime's 0 when nothing is recording. getRecordSize returns null in that case so callers can tell "no size" apart from a size.

There are a few edge cases. Before any startRecord, recordSize is null: the getters give 0, getRecordSize gives null, and isRecordResolutionChanged gives false. If getSupportSize finds nothing, startRecord throws ResolutionNotSupportException after assigning null, so a failed attempt after a successful one clears the old size. That is right, since it describes the latest attempt. The requested fields still hold the failed request, but with recordSize null the change check reports false. endRecord clears recorder but not recordSize, so the size of the file just finished stays readable until the next start. I note this in the field comment, because it differs from how recorder behaves.

Nothing callers do today changes. startRecord, endRecord, addYuvData, getRecordTime and recordError keep their signatures and behaviour. The listener still gets the same callbacks in the same order. I update the comment on the callback condition so it says the getters already hold the new size when the callback runs.

A test should pin down four things. Before any start, the getters return 0 and null. After a start whose size the encoder accepts, the reported size equals the request and the change flag is false. The array from getRecordSize is a copy. After a failing start, the size reads as absent and the flag is false. The existing test helper around recordSize suggests the size logic is already exercised, so these checks can sit next to it.

@@ -30,7 +30,12 @@
     private int recordType;
     private OnRecordingStateListener recordListener;
     // 获取一个最接近解码支持的录制尺寸,按宽度算
+    // Set by every startRecord and null when no size was found. It is kept after endRecord, so the
+    // size of the finished recording can still be read through the getters below.
     private int[] recordSize = null;
+    // The size passed to the last startRecord, compared with recordSize to tell whether it changed.
+    private int requestedWidth;
+    private int requestedHeight;
 
 
 
@@ -41,6 +46,8 @@
     @Override
     public void startRecord(final String savePath, int recordWidth, int recordHeight, OnRecordingStateListener listener) throws Exception {
         this.recordListener = listener;
+        this.requestedWidth = recordWidth;
+        this.requestedHeight = recordHeight;
         // Resolves to a null result, which becomes ResolutionNotSupportException, when neither
         // scaling nor the device lists give a size the encoder supports.
         this.recordSize = getSupportSize(recordWidth,recordHeight,recordType);
@@ -53,8 +60,8 @@
 
         if (recordListener != null){
             // Fires before recording starts whenever the chosen size differs from the one
-            // requested.
-            if (recordSize[0] != recordWidth || recordSize[1] != recordHeight)
+            // requested. The getters already return the chosen size inside the callback.
+            if (isRecordResolutionChanged())
                 recordListener.onRecordResolutionChanged();
         }
 
@@ -289,6 +296,38 @@
     }
 
     /**
+     * The size used by the last startRecord, which differs from the requested one when the
+     * encoder does not accept it. Returns a copy, or null if no size has been chosen.
+     */
+    public int[] getRecordSize(){
+        int[] size = this.recordSize;
+        if (size == null)
+            return null;
+        return new int[]{size[0], size[1]};
+    }
+
+    public int getRecordWidth(){
+        int[] size = this.recordSize;
+        return size == null ? 0 : size[0];
+    }
+
+    public int getRecordHeight(){
+        int[] size = this.recordSize;
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Whether the last startRecord had to use a size other than the requested one. False when no
+     * size has been chosen.
+     */
+    public boolean isRecordResolutionChanged(){
+        int[] size = this.recordSize;
+        if (size == null)
+            return false;
+        return size[0] != requestedWidth || size[1] != requestedHeight;
+    }
+
+    /**
      * Passes the message to the listener, if one was given to startRecord.
      */
     public void recordError(String msg){
